When the `prefix` binding on a TextView changes value, the old prefix stays in the text and keeps coming back on every later edit, next to the new one. Only the most recently bound prefix should be shown and restored, however often the view is bound.

Each call of `setTextViewWithPrefix` with a non-null `prefix` adds that prefix to the text and then registers a new anonymous `TextWatcher`. The watcher captures the `prefix` of its own call, and nothing keeps a reference to it, so a later call can neither remove it nor change its value. A layout that binds the same view again, for example in a recycled row, therefore collects one more watcher each time. When the prefix has changed, the older watcher still puts its own prefix back.

Take a view with the text "5", bound first with "+" and then with "$". At present the first call gives "+5" and the second gives "$+5". If the user then clears the field, both watchers run and the text becomes "$+". With the new lines, the second call finds "+" as the previous prefix, strips it from the start and ends with "$5". Clearing the field then gives "$".

The usual way to replace a listener is to store it in a view tag, but that needs a dedicated resource id, which this code does not have. A map from view to watcher would also work, but the watcher captures `textView`, so the map's value would keep its own weak key alive. I therefore store only the prefix string in a `WeakHashMap` keyed by the view. One watcher per view is enough, because it looks up the current prefix whenever the text changes. The map has no locking, which relies on binding adapters running on the main thread, as view updates normally do.

The new prefix has to be in the map before the old one is stripped, because setting the text fires the existing watcher, which must already see the new value. Binding the same prefix again strips nothing and registers nothing. A null prefix still returns early, so it leaves the earlier prefix active. A test should bind "+" and then "$" on "5" and expect "$5", then clear the text and expect "$". It should also bind "+" twice and check that only one watcher is registered.

@@ -25,6 +25,11 @@
 import app.ixsaria.android.ui.common.TextHolder
 import app.ixsaria.android.utils.ColorUtils
 import app.ixsaria.domain.models.HealthDataSyncState
+import java.util.WeakHashMap
+
+// The prefix each view is currently bound to. Only the string is stored as the value, so an entry
+// does not keep its view alive.
+private val currentPrefixes = WeakHashMap<TextView, String>()
 
 @Keep
 @BindingAdapter("prefix")
@@ -39,13 +44,22 @@
 fun setTextViewWithPrefix(textView: TextView, prefix: String?) {
     if (prefix == null) return
 
+    val previousPrefix = currentPrefixes.put(textView, prefix)
+    if (previousPrefix != null && previousPrefix != prefix) {
+        // This fires the registered watcher, which already sees the new prefix.
+        textView.text = textView.text.toString().removePrefix(previousPrefix)
+    }
     prependPrefix(textView, prefix)
+
+    // An earlier call has already registered the watcher for this view.
+    if (previousPrefix != null) return
+
     textView.addTextChangedListener(
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Setting text here fires the watcher again, but prependPrefix stops that loop
                 // once the prefix is present.
-                prependPrefix(textView, prefix)
+                prependPrefix(textView, currentPrefixes[textView] ?: prefix)
             }
 
             override fun beforeTextChanged(
